Pressing Up or Down in a worksheet does not hold the caret's column. Passing through a short row loses the column for good. On ordinary rows the caret drifts a few pixels sideways, or jumps to the far end when characters are wide. Next to hidden content, Down can stop at the end of the row it started on.

A run of Up and Down presses should aim for the column where it began and land on the visible position closest to it, stepping over hidden content. Any other caret movement should start afresh. Home, End, Left and Right must behave as they do now.

The vertical move is decided in getNextLine and refineHorizontalPosition. getNextLine takes the rectangle of the current offset, steps one offset off the row, and hands both rectangles to refineHorizontalPosition, which looks for a place on the new row with a similar x. Three separate weaknesses there add up to a caret that wanders, and I want to settle them together because each one undermines a fix for the others.

The first is that nothing remembers where a run of presses started. The x that is searched for is always that of the current offset. Say the caret is at x 300, the next row ends at x 50 and the one after reaches x 400. Down clamps to the end of the short row, which is right, but the second Down then starts from x 50 and lands near x 50 on the long row. It should come back to 300.

The second is the matching rule. An ordinary offset matches when the wanted x lies from 5 pixels before it to 5 pixels after it, and the first match in walking order wins. With offsets at x 96, 100, 104 and 108 and a wanted x of 104, going down rejects 96, since 101 is below 104, and accepts 100, although 104 is an exact hit. Going up begins at the other end and accepts 108. So the caret slips left on the way down and right on the way up.

The same rule fails in the other direction when characters are wide. With offsets at x 10, 30, 50 and 70 and a wanted x of 38, the ranges are 5 to 15, 25 to 35, 45 to 55 and 65 to 75, and none contains 38. The method then returns the candidate it was given, which for Up is the last offset of the row, at x 70. Choosing the smallest distance gives 8 for the offset at 30 and 12 for the one at 50, so the caret lands at 30. For the narrow row the distance at 104 is zero and both directions agree.

The third weakness is hidden content. Take a row spanning 40 to 60, hidden offsets 61 to 80, and a visible row from 81 to 120. Down from offset 50 tries 61. For a hidden offset, getRowStartOrEnd returns the first visible offset in the walking direction, so the supposed destination row runs from 60 to 81. The x at 50 is normally smaller than the x at 60, the clamp picks the row start, and the caret goes to 60, the end of the row it was already on. Skipping to 81 before measuring anything makes the destination a real row.

For the remembered column, widening the 5 pixel tolerance or rounding x would not help, because the information is simply gone after the clamp. It has to be stored somewhere. A field on the handler is wrong, since Up and Down are separate subclasses and a run may mix them. The standard Caret interface has a magic position, but I would be relying on how WorksheetCaret treats it during keyboardNavigate, which is not settled by this code. A client property on the pane belongs to exactly the thing whose caret moves, and both handlers reach it.

The stored goal holds the x and the offset where the last vertical move left the caret. Comparing the offset at the next press is necessary but not enough: typing a letter and deleting it returns the caret to the same offset with a goal that should be dead. So the goal also listens to the pane's caret and withdraws as soon as the dot is reported anywhere else. That also covers movement that never passes through updatePosition. Only a caret that never leaves the offset keeps its goal, for instance End pressed at the end of a row, and I find that acceptable.

The order inside updatePosition matters. The move itself changes the dot, which makes the old goal withdraw, so the x has to be read before the caret is moved. Afterwards I drop whatever goal remains and record a new one at the offset the caret really reached, not the one requested, because updatePosition clamps and the caret may adjust the position. A move that is neither NORTH nor SOUTH only drops the goal. The arrow handlers already pass the matching direction, so none of them has to change.

Equations need a little care. WorksheetCaret probably gives way to an EquationCaret when a move enters an equation. I record a goal only if the pane still has the same caret object after the move, so a run ends at that point. When measuring distance, an equation counts over its full width, so an x inside it has distance zero, much as it matches today. The fixed tolerance in front of it goes away, because a position just before the equation is now weighed against its neighbours.

Ties go to the offset met first, walking backward for Up and forward for Down, which is the order used now. Hence an x exactly on the right edge of an equation still selects the equation when going down, as it does today. The walk covers the whole row from its proper end and stops early at distance zero. Hidden offsets inside a row and offsets without a rectangle are passed over; at present a missing rectangle would raise a null pointer exception in the comparison.

The two loops in getRowStartOrEnd that step past hidden offsets do the same thing getNextLine now needs, so all three should share one helper. Its semantics must match exactly: always advance at least once, then stop at a visible offset or when the offset reaches zero or the document length. That keeps getRowStart and getRowEnd returning what they return now, which matters because the Home and End handlers call them directly. Since the helper can stop on a hidden offset at either limit, getNextLine checks visibility again and answers -1, which updatePosition turns into a beep.

The public signatures stay. refineHorizontalPosition only reads the x of the original rectangle, so getNextLine can pass a rectangle with the goal x in place of the current one. The unused destination height and the unused copy of the original position disappear along the way. The stored x is in pane coordinates, so scrolling does not disturb it, while a resize between two presses may leave it slightly stale; the clamp to the row ends keeps that harmless.

Tests should pin down long, short, long in both directions, and a Down followed by an Up that returns to the starting offset on rows with identical spacing. They should cover the two numeric rows above, a Right in the middle of a run resetting the column, and a letter typed and deleted doing the same. A hidden run between two rows should be crossed in one press, with shift held as well as without. The case where only the document's final offset is visible after a hidden run still has to be checked, because updatePosition limits the target to one less than the length.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Element;
@@ -29,9 +31,9 @@
 
 public abstract class AbstractNavigationHandler extends KeyHandler {
 	/**
-	 * The horizontal tolerance for detecting a position near a box.
+	 * The client property under which a pane keeps the goal of its current run of Up and Down moves.
 	 */
-	private static final int BOX_DETECTION_SIZE_RADIUS = 5;
+	private static final String VERTICAL_GOAL_PROPERTY = "AbstractNavigationHandler.verticalGoal";
 
     // Encoded direction values.
     public static final int NORTH = 0;
@@ -52,6 +54,27 @@
 	private static final int DIRECTION_DOWN = 1;
 	protected static final int VERTICAL_BUMP = 6;
     protected static final int HORIZONTAL_BUMP = 3;
+
+    /**
+     * The x coordinate that a run of Up and Down moves aims for, together with the offset where
+     * the last of these moves left the caret. The goal withdraws when the caret goes elsewhere.
+     */
+    private static final class VerticalGoal implements CaretListener {
+        private final int x;
+        private final int offset;
+
+        VerticalGoal(int x, int offset) {
+            this.x = x;
+            this.offset = offset;
+        }
+
+        @Override
+        public void caretUpdate(CaretEvent event) {
+            if (event.getDot() != offset) {
+                forgetVerticalGoal((JTextComponent) event.getSource());
+            }
+        }
+    }
 
     /**
      * Navigates within the worksheet or within an equation, depending on the caret.
@@ -127,8 +150,7 @@
         if (!isVisible((WorksheetPane)textComponent, position, null)) {
             // From an invisible offset, this returns the first visible offset in the walk
             // direction rather than a row boundary.
-            while(!isVisible((WorksheetPane)textComponent, position += increment, null) && position > 0 && position < textComponent.getDocument().getLength()) {}
-            return position;
+            return skipHidden((WorksheetPane)textComponent, position, increment);
         }
 
         // A row is the vertical band of the starting rectangle. Offsets whose rectangles overlap
@@ -151,8 +173,7 @@
                 }
             } else {
                 // If the next character is not visible, then keep increasing by the increment until you find something visible
-                while (!isVisible((WorksheetPane)textComponent, lastPos += increment, null) && lastPos > 0 && lastPos < textComponent.getDocument().getLength()) {
-                }
+                lastPos = skipHidden((WorksheetPane)textComponent, lastPos, increment);
 
                 Rectangle ghostPos = textComponent.modelToView(lastPos);
                 // A hidden run is skipped only if the next visible offset is still on this row.
@@ -166,6 +187,47 @@
         }
         // The last offset found on the row.
         return position;
+    }
+
+    /**
+     * Steps from the given offset to the next visible one. The result can still be hidden when the
+     * walk ends at 0 or at the document length.
+     */
+    private static int skipHidden(WorksheetPane comp, int offset, int increment) {
+        int length = comp.getDocument().getLength();
+        do {
+            offset += increment;
+        } while (!isVisible(comp, offset, null) && offset > 0 && offset < length);
+        return offset;
+    }
+
+    /**
+     * Returns the x coordinate that a vertical move from the given offset aims for. This is the
+     * goal of the current run of moves, or the x of the offset itself when there is no such run.
+     */
+    private static int getVerticalGoalX(JTextComponent comp, int pos, Rectangle here) {
+        Object goal = comp.getClientProperty(VERTICAL_GOAL_PROPERTY);
+        if (goal instanceof VerticalGoal && ((VerticalGoal) goal).offset == pos && comp.getCaretPosition() == pos) {
+            return ((VerticalGoal) goal).x;
+        }
+        return here.x;
+    }
+
+    /**
+     * Records the goal for the caret's present offset. Any earlier goal must be forgotten first.
+     */
+    private static void rememberVerticalGoal(JTextComponent comp, int x) {
+        VerticalGoal goal = new VerticalGoal(x, comp.getCaretPosition());
+        comp.addCaretListener(goal);
+        comp.putClientProperty(VERTICAL_GOAL_PROPERTY, goal);
+    }
+
+    private static void forgetVerticalGoal(JTextComponent comp) {
+        Object goal = comp.getClientProperty(VERTICAL_GOAL_PROPERTY);
+        if (goal instanceof VerticalGoal) {
+            comp.removeCaretListener((VerticalGoal) goal);
+            comp.putClientProperty(VERTICAL_GOAL_PROPERTY, null);
+        }
     }
 
     public void equationKeyReleased(EquationCaret caret, KeyEvent event) {
@@ -417,14 +479,22 @@
      * @return
      */
     public int getNextLine(WorksheetPane comp, int pos, int direction) {
-        int origPosition = pos;
+        int length = comp.getDocument().getLength();
         try {
             Rectangle here = comp.modelToView(pos);
             // The walk steps one offset off the current row. Example: for a row spanning 40 to 60,
-            // up tries 39 and down tries 61.
+            // up tries 39 and down tries 61. Hidden content found there is stepped over.
             int candidate = getRowStartOrEnd(comp, pos, (direction == DIRECTION_UP)) + direction;
+            if (candidate > 0 && candidate < length && !isVisible(comp, candidate, null)) {
+                candidate = skipHidden(comp, candidate, direction);
+            }
+            if (candidate < 0 || candidate > length || !isVisible(comp, candidate, null)) {
+                // There is no visible row in this direction.
+                return -1;
+            }
+            Rectangle aim = new Rectangle(getVerticalGoalX(comp, pos, here), here.y, here.width, here.height);
             Rectangle there = comp.modelToView(candidate);
-            pos = refineHorizontalPosition(comp, candidate, direction, here, there);
+            pos = refineHorizontalPosition(comp, candidate, direction, aim, there);
         } catch (BadLocationException be) {
             pos = -1;
         }     
@@ -433,9 +503,27 @@
     }
 
     
+    /**
+     * Returns how far the x coordinate is from the given offset. An equation counts over its full
+     * width, any other offset only at its left edge.
+     */
+    private static int getHorizontalDistance(WorksheetDocument doc, int offset, Rectangle r, int x) {
+        int width = 0;
+        Element elem = doc.findElement(WorksheetTag.EQUATION, offset, Position.Bias.Forward);
+        if (elem != null) {
+            Object eq = elem.getAttributes().getAttribute("equation");
+            if (eq instanceof EquationView.WorksheetEquation) {
+                width = (int) ((EquationView.WorksheetEquation) eq).getWidth();
+            }
+        }
+        return (x < r.x) ? r.x - x : Math.max(0, x - (r.x + width));
+    }
+
+    /**
+     * Returns the visible offset on the row of pos that is horizontally nearest to origRect.
+     */
      public int refineHorizontalPosition(WorksheetPane comp, int pos, int direction, Rectangle origRect, Rectangle destRect) throws BadLocationException{
      WorksheetDocument doc = (WorksheetDocument) comp.getDocument();
-        Element elem;
         boolean walk = true;
         int correctPosition = pos;
         // The row bounds belong to the destination row, not to the original one.
@@ -456,35 +544,22 @@
         }
         if (walk) {
             // Going up starts at the row's last offset and walks backward. Going down starts at
-            // its first offset and walks forward.
-            int dir = direction;
-
-            // Walk along the row looking for a position under the original x coordinate.
-            int i = correctPosition;
-            while (i >= rowStart && i <= rowEnd) {
-                Rectangle r = comp.modelToView(i);
-
-                elem = doc.findElement(WorksheetTag.EQUATION, i, Position.Bias.Forward);
-                // Non-equation offsets are matched over 5 pixels. Equations use their full width.
-                // Example: at r.x 100 this matches an original x from 95 to 105.
-                int rWidth = 5;
-                if(elem != null){
-                    Object eq = elem.getAttributes().getAttribute("equation");
-                    if (eq instanceof EquationView.WorksheetEquation) {
-                        rWidth = (int) ((EquationView.WorksheetEquation) eq).getWidth();
+            // its first offset and walks forward. On a tie the offset met first wins.
+            int bestDistance = Integer.MAX_VALUE;
+            int i = (direction == DIRECTION_UP) ? rowEnd : rowStart;
+            while (i >= rowStart && i <= rowEnd && bestDistance > 0) {
+                Rectangle r = isVisible(comp, i, null) ? comp.modelToView(i) : null;
+                if (r != null) {
+                    int distance = getHorizontalDistance(doc, i, r, origRect.x);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        correctPosition = i;
                     }
                 }
-                int destHeight = (destRect.height > 0) ? destRect.height : 1;
-
-                // Equations are matched over their whole width, with a small tolerance before them.
-                if (origRect.x >= r.x - BOX_DETECTION_SIZE_RADIUS && origRect.x <= r.x + rWidth) {
-                    // Found a position at the original x coordinate.
-                    return i;
-                }
-                i += dir;
-            }
-        }
-        // With no match, the candidate offset is returned unchanged.
+                i += direction;
+            }
+        }
+        // If no offset could be measured, the candidate offset is returned unchanged.
         return correctPosition;
 
     }
@@ -495,6 +570,17 @@
             int lastLocation = comp.getDocument().getLength() - 1;
             if (pos > lastLocation) {
                 pos = lastLocation;
+            }
+
+            // The goal of a vertical run must be read before the caret moves, because it withdraws
+            // once the caret has left its offset.
+            Rectangle from = null;
+            int goalX = 0;
+            if (move == NORTH || move == SOUTH) {
+                from = getViewPosition(comp, comp.getCaretPosition());
+                if (from != null) {
+                    goalX = getVerticalGoalX(comp, comp.getCaretPosition(), from);
+                }
             }
 
             // Let the worksheet caret handle the move when available.
@@ -506,6 +592,12 @@
             } else {
                 comp.setCaretPosition(pos);
             }
+
+            // Only a vertical move carries the goal on, and only while the pane keeps this caret.
+            forgetVerticalGoal(comp);
+            if (from != null && comp.getCaret() == caret) {
+                rememberVerticalGoal(comp, goalX);
+            }
         } else {
             // A negative position means no target was found.
             Toolkit.getDefaultToolkit().beep();
